The block render test promises that every block is placed apart so that no block is told of its neighbour, but the checks after its loop break that promise. The turned lanterns, the stacked tinderbox and the torch go in a row at z 2 with x 0 to 3. Each touches the next, and the first touches the loop's last block at 0 65 3. Those checks also test only one line each, so a turned lantern could lose its texture or draw a second box unnoticed. Every block in this test should stand alone and be checked fully.

The first test loops over fourteen block kinds. It places each at a spot built from its index, renders it, and requires its texture line, exactly one "gl: box " line and no "missing". The spot formula spreads the blocks along x in steps of two, at x from -8 to 8. The first nine go at z 0 and the rest at z 3. The comment over it says why: "apart, so that no block is told of its neighbour". Chandeliers and roof lamps hang at y 66 under stone at y 67. Everything else sits at y 65.

After the loop come four more renders, and they ignore that rule. LanternOnBlock with metadata 3 goes at 0 65 2 and BullseyeLanternOffBlock with metadata 2 at 1 65 2. The tinderbox is used onto 2 64 2 and then 2 65 2, and NewTorch goes at 3 65 2. These four sit side by side along x. For index 13 the formula gives x = 2 * 4 - 8 = 0 and z = 13 / 9 * 3 = 3, so the loop's last block, LanternOilBlock, stands at 0 65 3. The first follow-up block lands right next to it. Every later placement tells the block before it of a new neighbour, and a block that checks its neighbours when placed sees one. The spacing that the loop keeps with care is thrown away a few lines later.

The follow-ups are also thin. The rotation checks ask only that one "gl: glRotatef" line with the expected angle appears. A turned lantern that bound the wrong texture, drew its box twice or reported something missing would still pass. The tinderbox check counts boxes but never looks at the texture. The torch check only looks for "render: no tile renderer". The loop shows what a complete check of one block render looks like, and the follow-ups are the same kind of render with one extra feature.

I see two ways to fix the placement. I could pick scattered coordinates by hand for each follow-up. Or I could give them a row of their own laid out like the loop's rows. I take the row: z 6, with x at -8, -6, -4 and -2 in the same steps of two the loop uses. It sits three blocks from the z 3 row, the same gap as between z 0 and z 3, so none of the four touches a loop block or another follow-up. The tinderbox is still placed by using the block below its spot, now -4 64 6 with face 1, and then used again at -4 65 6 to raise its count. So it rests on the same kind of ground the old 2 64 2 did. The torch keeps metadata 5 and stands on the ground below -2 65 6.

To check the follow-ups as fully as the loop checks its kinds, I pull the loop's three assertions into one private helper. It takes the output and the texture name and asserts the texture line, exactly one box and no "missing". The loop body then calls it with kinds[n][1], and the two turned lanterns call it as well as checking their rotation. The loop's old assertFalse had no message. The helper passes the output as the message, as the other two asserts already do. That only makes failures easier to read and checks nothing less. Copying the three lines twice more was the other option, but the box-count idiom with its note on splitting then appears in three places. The helper keeps that note in one spot.

The tinderbox cannot use the helper, because it must draw two boxes. For it I keep the count check at 2 and add the "Tinderbox" texture check and the "missing" check beside it. The texture names are the ones the loop already requires for the same blocks: "LanternOn" for LanternOnBlock, "BullseyeLanternOff" for BullseyeLanternOffBlock, "Tinderbox" for Tinderbox. So the new checks ask nothing the loop does not already trust.

For the torch, a block with no tile renderer should draw nothing. Beside the existing "render: no tile renderer" check, I assert that no "gl: box " line appears. That pins down that the fallback really does no drawing.

Here is one example. Under the present lines, "set 0 65 2 AmnesiaLights:LanternOnBlock 3" is passed when the output holds "gl: glRotatef 270 0 1 0\n". That holds even if the output also shows two box draws or a "missing" line. It is also placed beside 0 65 3. Under the new lines, the block goes at -8 65 6, whose nearest other placed blocks are -6 65 6, two steps away along x, and -8 65 3, three steps away along z. The output must hold the rotation line, "texture: amnesialights:textures/models/LanternOn.png\n", exactly one "gl: box " and no "missing". Likewise the tinderbox render at -4 65 6 must show two boxes and the Tinderbox texture. Before, only two boxes at 2 65 2 were asked for, right beside the bullseye lantern at 1 65 2.

The follow-ups need one declared output variable. The old code declared "String out" at the tinderbox line. I now declare it at the first rotation check and reassign it after. The loop's own "out" lives inside the loop body, so the names do not clash.

Several comments change. A new comment over the follow-ups says they use a row of their own at z 6 and why. The file's opening description now says that the turned lanterns and the stacked tinderbox are also placed apart and checked the same way. The loop's comments about stone placement and the kinds table stay exactly as they are. So do the held-item and player tests.

No check is dropped or loosened. The rotation angles, the two-box count for the tinderbox and the no-tile-renderer text are all still required. They are now joined by the texture, box and missing checks, at positions where no block is told of another.

@@ -1,7 +1,8 @@
 /*
  * Drives the client renderers through Game's "render" command and inspects the logged texture
  * binds and GL calls. Each block kind is placed and rendered alone, and must bind its texture and
- * draw exactly one box. Each held mod item is rendered in hand. The player render is checked for
+ * draw exactly one box. The turned lanterns and the stacked tinderbox are placed apart in a row of
+ * their own and checked the same way. Each held mod item is rendered in hand. The player render is checked for
  * the belt-drawn lantern and for the arm pose of each held light.
  */
 package com.welralor.amnesialights;
@@ -23,6 +24,16 @@
 		return "texture: amnesialights:textures/models/" + name + ".png\n";
 	}
 
+	/**
+	 * Checks one block render: its texture is bound, exactly one box is drawn and nothing is
+	 * missing. Splitting gives one more piece than there are matches, so the count is exact.
+	 */
+	private static void assertDrawnOnce(String out, String name) {
+		assertTrue(out, out.contains(texture(name)));
+		assertEquals(out, 1, out.split("gl: box ").length - 1);
+		assertFalse(out, out.contains("missing"));
+	}
+
 	@Test
 	public void eachBlockKindBindsItsTextureAndDrawsItsModel() throws Exception {
 		Game.newWorld();
@@ -37,19 +48,26 @@
 			// string has no " 66 ", so the stone lands on the block's own spot and the next
 			// command replaces it.
 			String out = Game.play("set " + at.replace(" 66 ", " 67 ") + " minecraft:stone", "set " + at + " AmnesiaLights:" + kinds[n][0] + " 1", "render " + at);
-			assertTrue(out, out.contains(texture(kinds[n][1])));
-			// Splitting gives one more piece than there are matches, so this requires exactly one
-			// box draw.
-			assertEquals(out, 1, out.split("gl: box ").length - 1);
-			assertFalse(out.contains("missing"));
+			assertDrawnOnce(out, kinds[n][1]);
 		}
-		// turned by the metadata
-		assertTrue(Game.play("set 0 65 2 AmnesiaLights:LanternOnBlock 3", "render 0 65 2").contains("gl: glRotatef 270 0 1 0\n"));
-		assertTrue(Game.play("set 1 65 2 AmnesiaLights:BullseyeLanternOffBlock 2", "render 1 65 2").contains("gl: glRotatef 180 0 1 0\n"));
-		// a tinderbox of count 2 is drawn twice
-		String out = Game.play("give AmnesiaLights:Tinderbox 2", "use 2 64 2 1", "use 2 65 2 1", "render 2 65 2");
+		// The checks below use a third row at z 6, three blocks from the loop's second row and
+		// two apart along x, so these blocks are not told of each other or of the loop's blocks.
+		// turned by the metadata, and still drawn once with its own texture
+		String out = Game.play("set -8 65 6 AmnesiaLights:LanternOnBlock 3", "render -8 65 6");
+		assertTrue(out, out.contains("gl: glRotatef 270 0 1 0\n"));
+		assertDrawnOnce(out, "LanternOn");
+		out = Game.play("set -6 65 6 AmnesiaLights:BullseyeLanternOffBlock 2", "render -6 65 6");
+		assertTrue(out, out.contains("gl: glRotatef 180 0 1 0\n"));
+		assertDrawnOnce(out, "BullseyeLanternOff");
+		// a tinderbox of count 2 is drawn twice, with its own texture
+		out = Game.play("give AmnesiaLights:Tinderbox 2", "use -4 64 6 1", "use -4 65 6 1", "render -4 65 6");
+		assertTrue(out, out.contains(texture("Tinderbox")));
 		assertEquals(out, 2, out.split("gl: box ").length - 1);
-		assertTrue(Game.play("set 3 65 2 AmnesiaLights:NewTorch 5", "render 3 65 2").contains("render: no tile renderer"));
+		assertFalse(out, out.contains("missing"));
+		// a block with no tile renderer draws nothing
+		out = Game.play("set -2 65 6 AmnesiaLights:NewTorch 5", "render -2 65 6");
+		assertTrue(out, out.contains("render: no tile renderer"));
+		assertFalse(out, out.contains("gl: box "));
 	}
 
 	@Test
